The US ETF list forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. After recreation it always comes back unfiltered and in the default order, even if the user had picked a category and subcategory and changed the sort column. They then have to reopen the filter and sort again. The list should come back with the same sort order, sort column and category filter that were active before, and the first page should be fetched with those settings. A fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It sets the content view, sets `pageTag`, and then calls `initView` and `initData`. The fields that shape a list request are `sortType`, `categoryId` and `subCategoryKey`, and `sortIndex` holds the selected sort column. They only hold their initial values at that point: `sortType` is 4, `sortIndex` is 0, and both filter strings are null. `initData` then calls `requestCategories(true)` and `requestStockList(true, false)`. Because `requestStockList` reads these fields when it builds the `USEtfFundListRequest`, a recreated activity always asks for an unfiltered list with order code 4. That happens no matter what the user had selected.

Here is an example. Suppose the user picks a category with id "10" and a subcategory whose key is "a", and then sorts so that `sortType` becomes 6 with `sortIndex` 1. Now the device rotates. At present the new instance requests page 1 with categoryId null, subCategoryKey null and sortType 4. The header is also reset through `applyOrderType(4)`. With the new behaviour, the new instance requests page 1 with categoryId "10", subCategoryKey "a" and sortType 6. The header gets `applyOrderType(6)` and title mode 1, and the adapter is told sort order 6.

The values are small and already flat: two ints and two nullable strings. So the platform's instance-state bundle is the natural place for them. I will override `onSaveInstanceState` to put them under four private key constants. I will read them back in a small restore method that runs in `onCreate` before `initView`. The ordering matters because `initView` already calls `headerView.applyOrderType(sortType)`. If the restore runs first, the header picks up the restored order without any further change, and so does the first `requestStockList` issued from `initData`. I will declare the override `public`. The activity already widens `onCreate` that way, and a public override compiles whether the base activity kept it protected or widened it.

I considered storing the selection in shared preferences instead. That would make the filter stick across separate launches, which is a different feature and would change what a fresh start shows. The task is explicit that a fresh start stays as it is, so the saved-state bundle is the right scope. I also considered keeping the whole category response or the list rows. `initData` already refetches categories and page 1 on every create, so keeping them would only add size to the bundle for no gain.

Two views need the restored sort applied beyond what `initView` already does. The first is the adapter. Today it only learns the order through `setSortOrder`, which is called from the header click and sort-change callbacks. The second is the header's title mode, which `onSortChanged` sets from `sortIndex`. After `recyclerView.setAdapter(adapter)`, I will call `adapter.setSortOrder(sortType)` and `headerView.setTitleMode(sortIndex)`. I will do this only when state was actually restored, which a private boolean records. On a fresh start neither call is made, so the adapter and header are set up exactly as now. I will not assume the adapter's own default matches 4. `sortIndex` may also come from a header click rather than from the adapter. Those indexes are probably in the same column space, since both paths write the same field, but that still has to be checked against `ChangeTopHeaderView`.

Page position is deliberately not kept. `requestStockList(true, false)` resets the recycler to page 1, and that fits a recreated screen whose rows are empty anyway. The user simply scrolls again and load-more continues from page 2 as usual.

One filter state needs a closer look. `filterListener` can leave `categoryId` set while `subCategoryKey` is null. That happens when a main category is chosen with a negative `subIndex`. In that case it returns early without reloading, so the rows on screen still belong to the earlier request. If that state is saved and restored, the first request after recreation will send the main category alone. That is exactly what the next pull-to-refresh, sort change or load-more would have sent before the rotation, because they all read the same fields. I accept it as consistent rather than inventing a separate "displayed filter" copy.

The filter popup is built lazily and fills itself from `getCategoryData()`. So after recreation it is a new popup that is not highlighted with the restored selection, while the list itself is filtered. Highlighting would need an API on the filter view that I do not want to guess at. The task only asks for the list and sort to come back, so I leave the popup alone. Since the rule that only `filterListener` sets the filter fields is no longer true, I also have to fix that field comment. The comments that claim the list always starts unfiltered with `sortType` 4 need the same fix: the one on `sortType` and the one in `initData`.

For nulls, `Bundle.getString` returns null for a key that was stored as null, so an unfiltered state round-trips as unfiltered. The int reads fall back to the current field values, so a bundle saved by some other path without these keys still leaves the defaults of 4 and 0 in place.

A test should drive the activity through recreation after setting `sortType` 6, `sortIndex` 1, `categoryId` "10" and `subCategoryKey` "a". It should assert that the first list request carries those values and that the adapter received sort order 6. A second test should confirm that a fresh launch still requests an unfiltered list with order 4 and never calls `setSortOrder` before user input. A third should check that an unfiltered state with a changed sort round-trips with both filter strings still null.

@@ -51,9 +51,17 @@
     public UsTopListAdapter adapter;
     public StatePlaceholder noDataView;
     public ChangeTopHeaderView headerView;
-    /**
-     * Order code sent with each list request; it starts at 4, and onSortChanged maps 3 and 4 to 5
-     * and 6 for index 1 and maps them back for any other index.
+    private static final String KEY_SORT_TYPE = "us_etf_sort_type";
+    private static final String KEY_SORT_INDEX = "us_etf_sort_index";
+    private static final String KEY_CATEGORY_ID = "us_etf_category_id";
+    private static final String KEY_SUB_CATEGORY_KEY = "us_etf_sub_category_key";
+    /**
+     * True when onCreate read sort and filter values back from saved instance state.
+     */
+    private boolean restoredFromState;
+    /**
+     * Order code sent with each list request; it starts at 4 unless restored from saved state, and
+     * onSortChanged maps 3 and 4 to 5 and 6 for index 1 and maps them back for any other index.
      */
     public int sortType = 4;
     /**
@@ -62,8 +70,8 @@
      */
     public int sortIndex = 0;
     /**
-     * Filter fields set only by filterListener; null in both means the list is requested without a
-     * category.
+     * Filter fields set by filterListener, or restored in onCreate when the activity is recreated;
+     * null in both means the list is requested without a category.
      */
     public String categoryId;
     public String subCategoryKey;
@@ -89,13 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_market_change_top_industry);
         pageTag = "美股ETF列表";
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
 
     public final void initData() {
-        // Both requests show the loading view on first entry; the list starts unfiltered with
-        // sortType 4.
+        // Both requests show the loading view on first entry; the list uses the current filter
+        // and sortType, which are unfiltered and 4 unless restored from saved state.
         requestCategories(true);
         requestStockList(true, false);
     }
@@ -195,6 +204,12 @@
             }
         }, UsTopListAdapter.TYPE_FUND);
         recyclerView.setAdapter(adapter);
+        // After recreation the adapter and header title mode follow the restored sort so they
+        // match the first request; a fresh start leaves them as created.
+        if (restoredFromState) {
+            adapter.setSortOrder(sortType);
+            headerView.setTitleMode(sortIndex);
+        }
         adapter.setOnLoadMoreListener(new AbstractRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -333,6 +348,30 @@
         categoryTask.exec();
     }
 
+    /**
+     * Reads back the sort and filter chosen before the activity was recreated, so the first list
+     * request matches what the user picked. Does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        subCategoryKey = savedInstanceState.getString(KEY_SUB_CATEGORY_KEY);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_SUB_CATEGORY_KEY, subCategoryKey);
+    }
+
     public final void applySort(int sortType) {
     }
 
